The profile editing tests look mainly at the field each one has just edited. When a photo is uploaded, or a social link is saved or removed, nothing checks that the rest of the stored profile survives, so a save that blanks the user's name or bio would go unnoticed. Please make the photo and link tests fail if any other stored profile text changes. Also cover a user who edits the bio, the names and a link in one visit: each save must keep the earlier edits. All existing checks should stay as strict as they are.

The link test follows one field closely. After the second tap on `sendButton` it waits until `myStoredUser().getString("facebook")` is "", then waits for the "Add Facebook" label, and ends there. After the first save it waits for "Link saved" and compares the text in the `description` field with `link`. All of these checks concern the link. If saving or removing it also changed the names or the bio, none of them would react.

The photo test has a similar gap at its end. Its last step waits until the Glide request on the avatar view is complete, which proves that a picture was loaded into the view. It says nothing about the other stored texts. That matters because a profile is one record edited from several screens, and a screen that writes back an old copy of the whole record is a classic way to lose data. I don't know whether the app writes single fields or whole records, and the tests should hold in either case.

What I need is a way to compare the profile as a whole. I want a small private function, `storedProfile`, that reads the user once through `myStoredUser` and returns a map with six entries: `first_name`, `last_name`, `username`, `description`, `avatar_url` and `facebook`. A test can take that map before an edit, add the entry it expects to change, and compare the result with the map it reads afterwards. Reading the user once also means that the six values come from the same snapshot and not from six separate reads.

The alternative is to add one assertion per neighbouring field in each test. That would repeat the same field names everywhere, and it would be easy to forget one. With the map, `before + ("facebook" to link)` states the intent directly: this entry changes and the other five do not. When it fails, `assertEquals` prints both maps, so the overwritten field can be read from the message.

Absent fields need a decision. Removing a link stores "", while a field that was never set may be missing, in which case `getString` returns null. To the user both mean that nothing is there, so the map reads an absent field as "". The cost is that the map cannot tell null from "". The existing direct comparisons with `myStoredUser` stay in the link test, so the exact value "" after a removal is still pinned there.

Because of that choice, a comparison is only useful when the neighbouring fields have something to lose. A new account probably has names but no bio, and a blanked bio would then look the same as one that was never written. So the photo test should save the bio "Slow trains" before it opens the image chooser, and take its map only once `description` reads back as that text. After the upload it expects the same map with `avatar_url` set to the path it already holds in `avatar`.

Here is a concrete case for the link test. Suppose the removal wrote "" to `facebook` and also emptied `first_name`. Under the present lines the wait for "" succeeds, the label returns to "Add Facebook", and the test passes. With the new comparison, the expected map still carries the first name taken right after `openMyProfile("Cy")`, while the stored map has "" in that entry, so `assertEquals` fails. If only the link changes, the two maps are equal and the test passes as it does today.

The separate checks still leave the sequence open, and that is where an outdated copy does its damage. I therefore want one more test that makes several edits in one visit, starting from its own account, "Eve", in keeping with the rule that accounts don't overlap. It writes the bio first, then the names, then a link, and finally removes the link. With this order, every save after the first has earlier edits that it could overwrite.

Consider the name step in that test. The bio save should leave `description` as "Rain and radio". The names then become "Evie" and "Stone", and the username becomes "evie_stone". If the name sheet wrote back a profile loaded before the bio was saved, the stored `description` would be "" again. The expected map has "Rain and radio" there, so the comparison fails at exactly the step that caused the loss. The test also checks that the bio is still visible next to the new username, because the profile screen might lose it even when the store does not.

Timing needs some care. A text on the screen does not prove that the write has already reached the store. After the bio and name saves, the new test first lets `settle` wait until the stored map equals the expected one, and then asserts equality separately. The photo test already calls `settle` without using its result, so that is an accepted use. Asserting only on the `settle` result would be shorter, but a failure would then say nothing about which field differs. In the link test the existing waits have already seen the stored value, so a direct comparison is enough.

For the link step of the new test, I don't want to spell out the complete address a second time. The link test already compares the stored value with the full link. The new test waits until the stored link ends with "eviestone", the page name it typed, and then compares both maps without the `facebook` entry. It also waits for "Link saved" before the second tap, because that tap has to remove the link and not save it again. After the removal it compares the complete map once more, with `facebook` as "".

One assumption should be checked when the tests first run: saving the bio has to lead back to the profile, as the flow suggests. Both new places that save a bio assert that `userProfileFragment` is shown before they go on. If the app behaves differently, the failure points to that step and not to a tap that finds no view. Everything else uses the same view ids and helpers that the tests already use, and no new import is needed.

The introductory comment of the class says that a test checks what is visible and what `myStoredUser` reads back. That remains true, but it should also say which tests compare all the stored texts, so that whoever adds a field to the profile knows to extend the list. I would leave the sheet, upload and link steps themselves as they are, and I would not weaken any present assertion. The result should be stricter tests of the same screens, with no change to the app's behaviour.

@@ -2,8 +2,10 @@
  * Tests of editing one's own profile: the name and bio sheets, picking and cropping a photo,
  * rejecting a name with a digit, and saving and removing a social link. Every test starts from
  * openMyProfile with its own name, so the accounts don't overlap. It works through the screens and
- * then checks both what is visible and what myStoredUser reads back. tearDown clears process-wide
- * state after every test.
+ * then checks both what is visible and what myStoredUser reads back. The photo and link tests, and
+ * the one that edits on several screens in a row, also compare all the texts in profileFields, so
+ * an edit that overwrites another field fails. A new profile text belongs in that list. tearDown
+ * clears process-wide state after every test.
  */
 package com.lantatra.clubok.fragment
 
@@ -40,6 +42,17 @@
     @After
     fun tearDown() = leaveTheProcessClean()
 
+    // The stored texts that the editing screens can change, by field name.
+    private val profileFields =
+        listOf("first_name", "last_name", "username", "description", "avatar_url", "facebook")
+
+    // Reads all of them from one stored user, so a test can compare the whole profile and not only
+    // the field it edits. An absent field reads as "", the value a removed link is stored as.
+    private fun storedProfile(): Map<String, String> {
+        val stored = myStoredUser()
+        return profileFields.associate { it to stored.getString(it).orEmpty() }
+    }
+
     @Test
     fun namesAndBioEditedOnTheSheetsShowOnTheProfileAndAreStored() {
         val activity = openMyProfile("Ann")
@@ -71,6 +84,15 @@
     @Test
     fun aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() {
         val activity = openMyProfile("Dee")
+        // A bio is saved first, so the upload has more than the names to leave alone.
+        activity.tap(R.id.bioButton)
+        assertTrue(activity.shows(R.id.userBioFragment))
+        activity.topView.findViewById<EditText>(R.id.userDescription).setText("Slow trains")
+        activity.tap(R.id.saveButton)
+        assertTrue(activity.shows(R.id.userProfileFragment))
+        assertTrue(activity.settle { storedProfile()["description"] == "Slow trains" })
+        val before = storedProfile()
+
         // Storage and camera permissions are granted before the tap, so the screen goes straight
         // to the picker.
         shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
@@ -100,6 +122,8 @@
         // Glide keeps its Request in the view's tag; a complete request means the picture was
         // loaded into the view.
         assertTrue(activity.settle { (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete })
+        // The upload changes the avatar only: the names and the bio are stored as before.
+        assertEquals(before + ("avatar_url" to avatar), storedProfile())
     }
 
     @Test
@@ -120,6 +144,7 @@
     @Test
     fun aSocialLinkIsSavedShownAndRemoved() {
         val activity = openMyProfile("Cy")
+        val before = storedProfile()
         activity.tap(R.id.settingsButton)
         assertTrue(activity.shows(R.id.settingsFragment))
         activity.tap(R.id.facebookButton)
@@ -136,11 +161,64 @@
         assertTrue(activity.settle { "Link saved" in activity.visibleTexts() })
         // After saving, the field shows the full link.
         assertEquals(link, activity.topView.findViewById<EditText>(R.id.description).text.toString())
+        // The link is the only stored text that changed.
+        assertEquals(before + ("facebook" to link), storedProfile())
 
         // With a link saved, the same button removes it: the stored value becomes "" and the label
         // goes back to "Add Facebook".
         activity.tap(R.id.sendButton)
         assertTrue(activity.settle { myStoredUser().getString("facebook") == "" })
         assertTrue(activity.settle { "Add Facebook" in activity.visibleTexts() })
+        // Removing the link clears that field only.
+        assertEquals(before + ("facebook" to ""), storedProfile())
+    }
+
+    // Every save after the first one has earlier edits that it could overwrite.
+    @Test
+    fun editsMadeOnDifferentScreensAreAllKept() {
+        val activity = openMyProfile("Eve")
+        val before = storedProfile()
+
+        activity.tap(R.id.bioButton)
+        assertTrue(activity.shows(R.id.userBioFragment))
+        activity.topView.findViewById<EditText>(R.id.userDescription).setText("Rain and radio")
+        activity.tap(R.id.saveButton)
+        assertTrue(activity.shows(R.id.userProfileFragment))
+        assertTrue(activity.settle { "Rain and radio" in activity.visibleTexts() })
+        val withBio = before + ("description" to "Rain and radio")
+        // Waits for the write and then compares, so a failure prints both profiles.
+        activity.settle { storedProfile() == withBio }
+        assertEquals(withBio, storedProfile())
+
+        activity.tapText("Eve Fox")
+        assertTrue(activity.shows(R.id.nameEditingFragment))
+        activity.type("First name", "Evie")
+        activity.type("Last name", "Stone")
+        activity.type("Username", "evie_stone")
+        activity.tap(R.id.saveButton)
+        assertTrue(activity.shows(R.id.userProfileFragment))
+        assertTrue(activity.settle { "@evie_stone" in activity.visibleTexts() })
+        // The bio is still on the profile next to the new username.
+        assertTrue("Rain and radio" in activity.visibleTexts())
+        val withNames = withBio +
+            mapOf("first_name" to "Evie", "last_name" to "Stone", "username" to "evie_stone")
+        activity.settle { storedProfile() == withNames }
+        assertEquals(withNames, storedProfile())
+
+        activity.tap(R.id.settingsButton)
+        assertTrue(activity.shows(R.id.settingsFragment))
+        activity.tap(R.id.facebookButton)
+        assertTrue(activity.shows(R.id.socialNetworksLinksFragment))
+        activity.topView.findViewById<EditText>(R.id.description).setText("eviestone")
+        activity.tap(R.id.sendButton)
+        assertTrue(activity.settle { storedProfile().getValue("facebook").endsWith("eviestone") })
+        assertTrue(activity.settle { "Link saved" in activity.visibleTexts() })
+        // The link test checks the exact link; here everything but the link must be unchanged.
+        assertEquals(withNames - "facebook", storedProfile() - "facebook")
+
+        // Removing the link keeps the bio and the names too.
+        activity.tap(R.id.sendButton)
+        assertTrue(activity.settle { storedProfile()["facebook"] == "" })
+        assertEquals(withNames + ("facebook" to ""), storedProfile())
     }
 }
